The Robolectric config always names one fixed package as the package of the app's R class. The app manifest's package attribute decides where aapt actually writes R, so renaming the manifest package silently breaks resource lookup in tests. There is also no way to have R generated in a package other than the manifest's, for example when test code expects a specific R package. The config should follow the manifest by default. The build should also accept an optional package for the app's R class, which is used both for generation and in the config.

Today `main` passes `src/main/AndroidManifest.xml` to aapt with `-M` and `-m -J`, so aapt writes the app's R class into whatever package that manifest declares. The Robolectric config written at the end is built separately: its `android_custom_package` line is a string literal fixed in the source. Nothing ties the two together. If the manifest package changes, aapt follows it and the config does not, so Robolectric looks for R in a package where it no longer exists.

Here is an example. Say the manifest declares `package="com.example.app"` and the build passes only the framework-res.apk. aapt writes `target/generated-sources/r/com/example/app/R.java`, but the config still names the fixed literal. With the new lines and the same input, the config reads `android_custom_package=com.example.app`, which matches the generated class.

The second half of the need is control over the R package. aapt already has an option for this, `--custom-package`, and the config key Robolectric reads is named after the same idea. I want an optional second argument that carries a package name. If it is given, aapt gets `--custom-package` with that name and the config names the same package. If it is absent, nothing extra goes to aapt and the config uses the manifest's package. For example, with the arguments framework-res.apk and `com.example.test`, aapt writes `com/example/test/R.java` and the config says `android_custom_package=com.example.test`. Under the present lines the second argument would be ignored entirely.

An empty second argument should count as absent. A Maven exec configuration often passes an unset property as an empty string. Turning that into `--custom-package ""` would break aapt with an unhelpful error. So the condition is `args.length > 1 && !args[1].isEmpty()`, kept in one boolean `custom` that decides both the aapt flag and where `rPackage` comes from.

The loop over app AARs already reads a package attribute. It compiles `package="([^"]+)"` anew for every AAR and matches it against the library manifest. I need the same reading for the app manifest, so I pull it into a small static helper, `manifestPackage`. It returns the captured group, or null when the attribute is missing, and the pattern becomes a constant compiled once. The library loop then adds the result only when it is not null. That is exactly what `if (m.find()) packages.add(m.group(1))` does now, so the `--extra-packages` list comes out the same for every AAR. I keep the regex character for character, so whatever it matched before it still matches.

I considered reading the app package at the end, next to the config, since only the config needs it without an override. But the check belongs before aapt runs. If neither the argument nor the manifest yields a package, the build should stop with a message naming the manifest, not after a full aapt run that produces a config pointing nowhere. aapt itself probably rejects a manifest without a package attribute anyway. So an `IllegalStateException` naming the manifest, raised before aapt starts, does not stop any build that works today. It only makes the cause clearer. It stays the same exception type as the existing aapt failure, in keeping with the file's style.

The manifest path now appears in three places: the `-M` argument, the new package lookup, and the absolute path written as `android_merged_manifest`. Today two of those are separate `"src/main/AndroidManifest.xml"` literals. I give it a constant `MANIFEST` next to `TARGET`, so the manifest aapt compiles, the one whose package is read and the one the config points Robolectric to cannot drift apart. `MANIFEST.toString()` gives the same relative string aapt receives today. `MANIFEST.toAbsolutePath()` resolves to the same absolute path as `Paths.get(...).toAbsolutePath()` did.

The `--custom-package` option goes into the command right after the initial list is built, before the `-S` entries of the AARs. Unlike the `-S` entries, whose order decides which directories overlay which, `--custom-package` does not depend on its position, so its place only matters for readability. Placing it there keeps all the app-level options together. The comment block above the command explains each flag, so a short comment for `--custom-package` belongs next to it.

The class Javadoc names a single argument, and the leading comment says `main` "finally writes the Robolectric config" without saying what decides its package. Both become incomplete. The Javadoc must now describe the optional second argument, including that an empty one counts as missing. The leading comment should say that the config names the package R was generated in. Nothing else in the order of steps changes, and the rest of that comment stays true.

There are edge cases. A second argument equal to the manifest package still adds `--custom-package` with the same name. This is harmless because R lands where it would anyway. A library whose package equals the chosen R package would make aapt write that R file twice. That is the same situation that exists today when a library shares the app's package, so I leave `--extra-packages` alone. Extra arguments beyond the second are ignored, as any beyond the first are today. The package reading keeps its current limits: it finds the first `package="..."` in the text, so an odd manifest could match inside another attribute. That is existing behaviour, and this task does not change it for libraries, so it should not change for the app either.

A test should pin down three cases. With one argument and a manifest declaring a package, the config's last line carries that package and the aapt command holds no `--custom-package`. With a second, non-empty argument, the command holds `--custom-package` followed by it and the config names it. With an empty second argument, the result matches the one-argument case. A fourth case, a manifest without a package and no argument, should end in the new exception before any aapt process starts. Running `main` directly is awkward because it starts aapt, so the first thing to check is the helper against a manifest string with and without the attribute.

The callers outside this class are most likely just the Maven build configuration that runs it with one argument. That invocation keeps working unchanged, and its config now follows the manifest instead of the literal.

@@ -1,8 +1,9 @@
 /*
  * main runs its steps in a fixed order: it unpacks each app AAR, adding its res directory to the
  * aapt command and its manifest package to a list, then unpacks the test AARs, then runs aapt
- * once, and finally writes the Robolectric config. aapt needs every library's resources and
- * package in that single run, since it writes the app's R class and one R class per listed library
+ * once, and finally writes the Robolectric config, which names the package that the app's R class
+ * was generated in. aapt needs every library's resources and package in that single run, since it
+ * writes the app's R class and one R class per listed library
  * package together. unpack and copyClasses share target/aar as the place where AARs are unpacked,
  * and they merge jar classes straight into the compile output directories.
  */
@@ -26,18 +27,31 @@
  * Build step run by Maven before compiling: puts the classes of the AARs that Maven resolved
  * (target/app-aars.txt, target/test-aars.txt) into target/classes and target/test-classes, runs
  * aapt over the app's and the AARs' resources to make R and target/resources.ap_, and writes the
- * config through which Robolectric finds the app. Argument: the framework-res.apk to link against.
+ * config through which Robolectric finds the app. Arguments: the framework-res.apk to link against
+ * and, optionally, the package to generate the app's R class in; without it, or when it is empty,
+ * R goes into the package that the app manifest declares.
  */
 public class AndroidResources {
     static final Path TARGET = Paths.get("target");
+    static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml");
+    // Matches the package attribute of a manifest and captures its value.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        // An empty second argument counts as none, so a build can pass an unset property through.
+        boolean custom = args.length > 1 && !args[1].isEmpty();
+        String rPackage = custom ? args[1] : manifestPackage(MANIFEST);
+        // Without a package Robolectric cannot find R, so the build stops before aapt runs.
+        if (rPackage == null) throw new IllegalStateException(MANIFEST + " declares no package");
         // -m together with -J makes aapt write R.java into package folders, --auto-add-overlay
         // lets later -S directories add resources that the app's own res does not define, and -I
         // links against the framework resources given as the argument.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "--min-sdk-version", "21", "--target-sdk-version", "34",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[0], "-S", "src/main/res"));
+                "-M", MANIFEST.toString(), "-I", args[0], "-S", "src/main/res"));
+        // --custom-package makes aapt write the app's R class into the given package instead of
+        // the one the manifest declares.
+        if (custom) command.addAll(List.of("--custom-package", rPackage));
         List<String> packages = new ArrayList<>();
         for (String aar : aars("app-aars.txt")) {
             Path unpacked = unpack(aar, TARGET.resolve("classes"));
@@ -48,9 +62,8 @@
             }
             // The library's package is read from the package attribute in its manifest; a manifest
             // without one adds nothing.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(unpacked.resolve("AndroidManifest.xml")));
-            if (m.find()) packages.add(m.group(1));
+            String library = manifestPackage(unpacked.resolve("AndroidManifest.xml"));
+            if (library != null) packages.add(library);
         }
         for (String aar : aars("test-aars.txt")) unpack(aar, TARGET.resolve("test-classes"));
         Path gen = TARGET.resolve("generated-sources/r");
@@ -69,9 +82,9 @@
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+                "android_merged_manifest=" + MANIFEST.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath() + "\n"
-                + "android_custom_package=com.dorbevex.calculatorpro\n");
+                + "android_custom_package=" + rPackage + "\n");
     }
 
     static List<String> aars(String listFile) throws IOException {
@@ -82,6 +95,12 @@
             if (!aar.isEmpty()) aars.add(aar);
         }
         return aars;
+    }
+
+    /** Returns the package attribute of the given manifest, or null when it has none. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /** Unzips an AAR under target/aar and copies the classes of its jars into classesDir. */
